The match screen tests spell out the same few things by hand again and again. The "this match takes no more votes" check is a pair of findViewById(...).isEnabled() assertions for both team buttons, copied into three tests. Server-side votes use the full AppController.getApiService().postVote(...).execute() chain each time. The "poll has loaded with no votes" wait is duplicated word for word. Each of these should be stated once, so that the tests read as what they check and a later change to any of them happens in one place. Every existing check must stay as strict as it is now.

The test class already has small helpers for reading the screen. There is shown for visibility, a text overload for an activity, open, load and start. But four recurring ideas are still written out inline wherever they appear, and that is where the file has become repetitive.

The first is the locked-vote check. The ended-match test, the vote-and-refresh test and the reopened-match test each have two lines asserting that llTeam1 and llTeam2 are not enabled. The reopened test writes them against the variable reopened and the others against screen. Otherwise the pairs are identical, and all three mean the same thing: this screen will not take another prediction. If the screen ever gains a third voting control, or the lock moves from the buttons to something else, the meaning lives in three copies that all have to be found. A single helper that takes the activity and asserts both buttons are off says it once. Because it takes an Activity, it serves both screen and reopened without any change at the call sites beyond the argument.

The second is the raw enabled read. Besides those pairs, the stream button is checked as enabled in the live-match test and as disabled in the ended-match test, and llTeam1 is checked as enabled after the offline tap. Those lines reach through findViewById and isEnabled directly, right beside shown(screen, id), which does the same kind of read for visibility. A matching enabled(screen, id) returning a boolean puts the two properties on the same footing. The locked-vote helper can then be built from it, so there is one place that knows how "enabled" is read.

The third is server-side voting. Two tests post votes straight through the API to move the server's counts: the refresh test posts twice for match "2", and the closed-screen test posts once. Each call is the full chain ending in execute(), and the interesting part, the two string ids, gets lost at the end of it. A static helper that takes the two ids and runs the call synchronously keeps the same request and the same blocking behaviour, and it rethrows IOException just as the inline calls let it escape. Going by the comments, the first argument is probably the match id and the second the team id. I name the parameters that way, but the helper only passes them through in the same order, so nothing depends on that reading being right.

The fourth is the empty-poll wait. Both the refresh test and the closed-screen test wait for tvTeam1Perdict to read "0%" before doing anything else. The comments around them explain why in each case, and those comments still hold. The condition itself is identical, so I pull it into a helper that waits for that text.

I considered folding the check on the stream button into the locked-vote helper as well. I decided against it. The ended match disables the stream button, but the refresh test and the reopened test show disabled team buttons on screens whose stream button is, or may be, enabled: match 2 is live, and match 3 is pending. Adding that assertion there would be a new and probably false check, not a refactor. The helper covers exactly the two team buttons, which is what all three call sites assert today.

I also thought about a helper that taps a team and waits for its progress bar to hide, because the refresh test and the reopened test both do that. But the offline test taps without waiting, and the refused-vote test waits on a toast instead. That leaves only two uses with different ids, which is not enough to justify another name. The tap-then-wait lines stay as they are.

Concrete examples show the behaviour is unchanged. In the ended-match test with match "1", the present lines evaluate screen.findViewById(R.id.llTeam1).isEnabled() and the same for llTeam2, expect both to be false, and then check that tvPredictor is hidden. With the new lines, assertVotingLocked(screen) evaluates the same two reads through enabled and asserts false on each, in the same order, and the tvPredictor check follows untouched. In the refresh test, the present lines send postVote("2", "2") twice and then expect "33%" and "67%". The new lines call the vote helper twice with ("2", "2"), which sends the identical two requests, so the server's counts and the expected shares are the same.

The closed-screen test keeps its structure. It waits for the empty poll and destroys the activity through the controller. It then posts one server vote, now through the helper with ("2", "1"), and drains the looper for the same 17 seconds before asserting "0%". Only the wait line and the vote line change form. The offline test's last assertion becomes assertTrue(enabled(screen, R.id.llTeam1)), still inside the try block and still after the toast and visibility checks.

There are some edge cases in how the helpers are written. The wait helper calls waitUntil from a static method with a lambda over the activity parameter, just as load already does. That is fine, since load is itself static and captures screen. The vote helper is declared with throws IOException. Every test that calls it already declares IOException or Exception, so no signature changes. None of the new names collide with what the tests already use from the base class as far as I can tell: waitUntil, text for views, row, nextStarted, start for the server, sample and server. This still has to be confirmed when it compiles.

Every comment near the changed lines still describes what happens. The note in the refresh test about waiting for "0%" remains accurate, because the helper waits for exactly that. The closing note that both buttons stay disabled across a refresh is still what assertVotingLocked checks. The ended-match comment about both team buttons being disabled and no prediction line showing still describes the lines under it. I give each new helper a short Javadoc in the file's existing style, saying what state it expects or what it does, so that the meaning removed from the call sites is written down once.

No assertion is dropped or weakened. Every changed assert checks the same expected value against the same view, and no test gains or loses a wait. The only behaviour a reader might notice is failure reporting: a failing locked-vote assertion now shows a stack frame in the helper as well as in the test. That is ordinary for shared assertions and does not change which test fails.

@@ -88,6 +88,31 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Both team buttons are disabled, so the screen takes no further prediction for its match.
+     */
+    private static void assertVotingLocked(Activity screen) {
+        assertFalse(enabled(screen, R.id.llTeam1));
+        assertFalse(enabled(screen, R.id.llTeam2));
+    }
+
+    /** Waits until the first team's share reads 0%, so the poll has loaded with no votes. */
+    private static void waitForEmptyPoll(Activity screen) {
+        waitUntil(() -> text(screen, R.id.tvTeam1Perdict).equals("0%"));
+    }
+
+    /**
+     * Posts a vote straight to the server with execute, bypassing any screen, so the server's
+     * counts change before the next request a screen makes.
+     */
+    private static void vote(String matchId, String teamId) throws IOException {
+        AppController.getApiService().postVote(matchId, teamId).execute();
     }
 
     @Test
@@ -113,7 +138,7 @@
         assertEquals("21", text(screen, R.id.tvBowlerRun));
         assertEquals("1", text(screen, R.id.tvBowlerWk));
         // A live match keeps the stream button enabled.
-        assertTrue(screen.findViewById(R.id.llLiveStreaming).isEnabled());
+        assertTrue(enabled(screen, R.id.llLiveStreaming));
     }
 
     @Test
@@ -121,14 +146,13 @@
         // Opened without load. The stream button's state is checked before any wait, so it must
         // not depend on the score reply.
         MatchDetail screen = open(match("1"));
-        assertFalse(screen.findViewById(R.id.llLiveStreaming).isEnabled());
+        assertFalse(enabled(screen, R.id.llLiveStreaming));
         assertEquals("Live Stream Ended", text(screen, R.id.tvLiveStream));
         waitUntil(() -> shown(screen, R.id.llMatchScore));
         assertEquals("Karachi Kings won by 18 runs", text(screen, R.id.tvTarget));
         // Both team buttons are disabled and no prediction line shows, so an ended match takes no
         // vote.
-        assertFalse(screen.findViewById(R.id.llTeam1).isEnabled());
-        assertFalse(screen.findViewById(R.id.llTeam2).isEnabled());
+        assertVotingLocked(screen);
         assertFalse(shown(screen, R.id.tvPredictor));
     }
 
@@ -146,7 +170,7 @@
         MatchDetail screen = load(match("2"));
         // Waiting for "0%" makes sure the shares have loaded before the tap, so the later refresh
         // starts from a known count.
-        waitUntil(() -> text(screen, R.id.tvTeam1Perdict).equals("0%"));
+        waitForEmptyPoll(screen);
         screen.findViewById(R.id.llTeam1).performClick();
         // The tapped team's progress bar hides when the vote request finishes, and only that
         // side's marker shows.
@@ -157,8 +181,8 @@
 
         // Two server-side votes for team id 2 plus the tap's vote for team 1 make three votes
         // split 1 to 2, shown in whole percent as 33% and 67%.
-        AppController.getApiService().postVote("2", "2").execute();
-        AppController.getApiService().postVote("2", "2").execute();
+        vote("2", "2");
+        vote("2", "2");
         // onRefresh is called directly, as a pull would call it. The wait also requires the
         // spinner to be off, so the assertions see the finished refresh.
         screen.onRefresh();
@@ -166,8 +190,7 @@
         waitUntil(() -> text(screen, R.id.tvTeam1Perdict).equals("33%") && !refresh.isRefreshing());
         assertEquals("67%", text(screen, R.id.tvTeam2Perdict));
         // After a vote, both team buttons stay disabled even across a refresh.
-        assertFalse(screen.findViewById(R.id.llTeam1).isEnabled());
-        assertFalse(screen.findViewById(R.id.llTeam2).isEnabled());
+        assertVotingLocked(screen);
     }
 
     @Test
@@ -175,11 +198,11 @@
         // Uses the controller rather than load, because this test must destroy the screen itself.
         ActivityController<MatchDetail> controller = start(match("2"));
         MatchDetail screen = controller.get();
-        waitUntil(() -> text(screen, R.id.tvTeam1Perdict).equals("0%"));
+        waitForEmptyPoll(screen);
         // After destroy, a server-side vote changes the real share, so any request still running
         // would replace the 0%.
         controller.pause().stop().destroy();
-        AppController.getApiService().postVote("2", "1").execute();
+        vote("2", "1");
         // For 17 seconds the main looper is drained every 50 ms, so any callback posted to it
         // runs. The text staying at 0% shows that none of them updated the screen.
         long end = System.currentTimeMillis() + 17000;
@@ -225,7 +248,7 @@
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
             assertFalse(shown(screen, R.id.pbTeam1));
             assertFalse(shown(screen, R.id.vPredict1));
-            assertTrue(screen.findViewById(R.id.llTeam1).isEnabled());
+            assertTrue(enabled(screen, R.id.llTeam1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -245,8 +268,7 @@
         assertEquals("You have predicted Multan Sultan", text(reopened, R.id.tvPredictor));
         assertTrue(shown(reopened, R.id.vPredict2));
         assertFalse(shown(reopened, R.id.vPredict1));
-        assertFalse(reopened.findViewById(R.id.llTeam1).isEnabled());
-        assertFalse(reopened.findViewById(R.id.llTeam2).isEnabled());
+        assertVotingLocked(reopened);
     }
 
     @Test
